The yard bay DAO can only write one bay per call. Whenever a block's layout is saved, whether that is new bays, renamed bays, default tiers, row/tier counts, full updates or deletions, the caller has to loop and send each bay to the database as its own statement. A block can hold many bays, so this costs one round trip per bay.

Each write operation should also accept a whole list of bays, send it as one JDBC batch and report how many rows were affected. The list update must pick the bay-level or block-level statement for each bay exactly as the single update does.

The DAO's write side is a row of thin one-bay methods. `insertCdyYardBay`, `updateCdyYardBay`, `updateCdyYardBayTierDefault`, `updateCdyYardBayRowTier`, `updateCdyYardBayAll` and `deleteCdyYardBay` each hand a single `YardBayDomain` to `getSqlMapClientTemplate()` under one mapped statement id. Nothing else writes to the bay table. Bays belong to blocks, though, and the presence of a `YardBay.updateCdyYardBayByBlock` statement shows that editing whole blocks at once is a normal case. A service that saves a block layout has to loop over its bays and call one of these methods each time. Every call runs as a separate statement on the connection.

The gap is not that the statements are wrong. It is that there is no way to send many of them together. iBatis already supports this through `SqlMapExecutor.startBatch()` and `executeBatch()`, which are reached through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. That is the same template object the file already uses everywhere, so the feature needs only what the Spring iBatis support already provides.

I want one list variant for each write statement, all going through a single private helper. I do not want a single generic "run this statement id over these rows" method, because callers would then have to know the statement ids. Today those ids are private knowledge of this class. The per-operation methods keep them inside. They also let the list update keep the routing rule that the single update applies.

That routing rule is the part that needs care. `updateCdyYardBay` sends a bay to `YardBay.updateCdyYardBay` when `getCdyYbayBayname()` is neither null nor `""`, and to `YardBay.updateCdyYardBayByBlock` otherwise. A name of only spaces counts as present. If the list version copied the condition, the two could drift apart. I will move the decision into a private `resolveUpdateStatement(YardBayDomain)` that returns the statement id, and have both `updateCdyYardBay` and the batch use it. The single method then becomes one `update` call with the resolved id. Its behaviour is unchanged, and the comment about null, empty and space-only names moves with the condition so it stays true.

The helper, `executeBatch`, takes an operation kind, a statement id and the list. For inserts it calls `executor.insert`, for deletes `executor.delete`, and otherwise `executor.update`. I keep the insert and delete calls separate from `update` so that the list paths use the same executor entry points as the single methods use on the template. That keeps any insert-specific handling in the mapping, such as a select key, on the same path as today. The operation kinds are three private int constants at the top of the class. That matches the pre-enum, raw-collection style of the file better than a new type would. When the statement id passed in is null, the helper resolves it per row through `resolveUpdateStatement`. Only `updateCdyYardBayList` passes null. Every other list method passes its fixed id.

Inside the callback the sequence is `startBatch()`, one executor call per element, then `executeBatch()`. Its int result is boxed and returned through the template, and the public methods return it as an `int`. The callback declares `SQLException`. The template translates that into a `DataAccessException`, so the list methods keep the same `throws DataAccessException` contract as their neighbours. I use the raw `SqlMapClientCallback` type and cast the `Object` result, because the file already uses raw `HashMap` and casts `queryForList` results the same way.

A null or empty list returns 0 without calling the template, so no session is opened for nothing. A null element is not filtered out. In `updateCdyYardBayList` it fails in `resolveUpdateStatement`, just as passing null to `updateCdyYardBay` fails today. For the other operations it reaches the mapped statement as a null parameter, again as the single call would. Quietly skipping elements would hide caller mistakes that the one-bay methods surface.

The count is what iBatis reports from the batch. With most drivers that is the sum of affected rows. With a driver that answers batches without per-statement counts it is probably lower than the true figure. The javadoc says the count is as reported, so nobody treats it as an exact check. Callers that only need the write to happen can ignore it, as they ignore the single methods' void result today.

Transactions need thought. The batch runs inside one `execute` call, so it uses one session and one connection. If the calling service runs inside a Spring-managed transaction, as it probably does for layout saves, the whole list commits or rolls back together with everything else in that transaction. Without one, a failure part way through can leave earlier statements applied. That is no worse than today's loop, which has the same exposure one row at a time.

Take a list of three bays for block "A1": bay 1 named "01", bay 2 named "02", and bay 3 with a null name. Today the caller makes three `updateCdyYardBay` calls. The first two go to `YardBay.updateCdyYardBay` and the third to `YardBay.updateCdyYardBayByBlock`, each as its own execution. With `updateCdyYardBayList` the same three statement ids run in the same order, but inside one batch sent when `executeBatch()` is called. The return value is the combined affected-row count. If bay 3's name were "   ", it would go to `YardBay.updateCdyYardBay` under both the old and the new code.

A second case: `deleteCdyYardBayList` with an empty `ArrayList` returns 0 and touches nothing. `insertCdyYardBayList` with two new bays issues two `YardBay.insertCdyYardBay` inserts in one batch and returns the driver's count, normally 2.

The new imports are `java.sql.SQLException`, `java.util.List`, `org.springframework.orm.ibatis.SqlMapClientCallback` and `com.ibatis.sqlmap.client.SqlMapExecutor`. The last comes from the iBatis library that `SqlMapClientDaoSupport` already builds on. The parameters are declared as `List<YardBayDomain>`, not `ArrayList`, so callers can pass any list. Existing callers that hold an `ArrayList` still fit.

Outside this class, `YardBayDao` probably needs matching declarations so that services holding the interface can reach the list methods. That belongs in the interface and is not part of this class. None of the existing public methods change signature or behaviour, so current callers are unaffected.

A test should pin down several things. The list update must choose the statement per element, with the null, `""` and space-only names landing on the same ids as the single update. Empty and null lists must return 0 without hitting the template. Insert and delete lists must use the insert and delete executor calls under the right statement ids. And the returned count must be what `executeBatch()` yields.

@@ -3,10 +3,15 @@
 import com.evratia.rmi.domain.yard.YardBayDomain;
 import com.evratia.rmi.domain.yard.YardRowMappingDomain;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -14,6 +19,11 @@
  * @Description : YardBayDaoImpl Dao단 구현
  */
 public class YardBayDaoImpl extends SqlMapClientDaoSupport implements YardBayDao {
+
+    /** Batch 실행 시 사용할 executor 호출 종류 */
+    private static final int BATCH_INSERT = 1;
+    private static final int BATCH_UPDATE = 2;
+    private static final int BATCH_DELETE = 3;
 
     /**
      * 전체 YardBay Info을 가져온다.
@@ -139,6 +149,17 @@
     }
 
     /**
+     * YardBay Info 목록을 하나의 Batch로 입력한다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     * @throws DataAccessException
+     */
+    public int insertCdyYardBayList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_INSERT, "YardBay.insertCdyYardBay", rows);
+    }
+
+    /**
      * YardBay Info를 수정한다.
      *
      * @param YardBayDomain YardBayDomain
@@ -146,12 +167,33 @@
      * @throws DataAccessException
      */
     public void updateCdyYardBay(YardBayDomain YardBayDomain) throws DataAccessException {
+        getSqlMapClientTemplate().update(resolveUpdateStatement(YardBayDomain), YardBayDomain);
+    }
+
+    /**
+     * YardBay Info 목록을 하나의 Batch로 수정한다.
+     * 각 항목마다 updateCdyYardBay와 같은 기준으로 Statement를 고른다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     * @throws DataAccessException
+     */
+    public int updateCdyYardBayList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_UPDATE, null, rows);
+    }
+
+    /**
+     * YardBay 수정에 사용할 Statement ID를 결정한다.
+     *
+     * @param row YardBayDomain
+     * @return String
+     */
+    private String resolveUpdateStatement(YardBayDomain row) {
         // A null or empty bay name routes to the block-level statement. A name of only spaces
         // still counts as present and takes the bay-level path.
-        if (YardBayDomain.getCdyYbayBayname() != null && !"".equals(YardBayDomain.getCdyYbayBayname()))
-            getSqlMapClientTemplate().update("YardBay.updateCdyYardBay", YardBayDomain);
-        else
-            getSqlMapClientTemplate().update("YardBay.updateCdyYardBayByBlock", YardBayDomain);
+        if (row.getCdyYbayBayname() != null && !"".equals(row.getCdyYbayBayname()))
+            return "YardBay.updateCdyYardBay";
+        return "YardBay.updateCdyYardBayByBlock";
     }
 
     /**
@@ -165,6 +207,16 @@
     }
 
     /**
+     * YardBay 목록의 Tier 개수를 하나의 Batch로 Default Layout으로 수정한다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     */
+    public int updateCdyYardBayTierDefaultList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_UPDATE, "YardBay.updateCdyYardBayTierDefault", rows);
+    }
+
+    /**
      * YardBay Row, Tier 개수를 수정한다.
      *
      * @param paramDomain YardBayDomain
@@ -175,6 +227,16 @@
     }
 
     /**
+     * YardBay 목록의 Row, Tier 개수를 하나의 Batch로 수정한다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     */
+    public int updateCdyYardBayRowTierList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_UPDATE, "YardBay.updateCdyYardBayRowTier", rows);
+    }
+
+    /**
      * YardBay 전체 항목을 수정한다.
      *
      * @param paramDomain YardBayDomain
@@ -185,6 +247,16 @@
     }
 
     /**
+     * YardBay 목록의 전체 항목을 하나의 Batch로 수정한다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     */
+    public int updateCdyYardBayAllList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_UPDATE, "YardBay.updateCdyYardBayAll", rows);
+    }
+
+    /**
      * YardBay Info를 삭제한다.
      *
      * @param YardBayDomain YardBayDomain
@@ -193,6 +265,17 @@
      */
     public void deleteCdyYardBay(YardBayDomain YardBayDomain) throws DataAccessException {
         getSqlMapClientTemplate().delete("YardBay.deleteCdyYardBay", YardBayDomain);
+    }
+
+    /**
+     * YardBay Info 목록을 하나의 Batch로 삭제한다.
+     *
+     * @param rows List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     * @throws DataAccessException
+     */
+    public int deleteCdyYardBayList(List<YardBayDomain> rows) throws DataAccessException {
+        return executeBatch(BATCH_DELETE, "YardBay.deleteCdyYardBay", rows);
     }
 
     /**
@@ -205,4 +288,36 @@
         return (ArrayList<YardRowMappingDomain>) getSqlMapClientTemplate().queryForList("YardBay.rowMapSelect", null);
     }
 
+    /**
+     * YardBay 목록을 하나의 JDBC Batch로 실행한다.
+     * statementId가 null이면 각 항목마다 resolveUpdateStatement로 Statement를 고른다.
+     * 전체 반영/취소 여부는 호출 측 Transaction에 따른다.
+     *
+     * @param operation   int BATCH_INSERT, BATCH_UPDATE, BATCH_DELETE 중 하나
+     * @param statementId String
+     * @param rows        List<YardBayDomain>
+     * @return int Driver가 보고한 처리 건수 (목록이 비어 있으면 0)
+     * @throws DataAccessException
+     */
+    private int executeBatch(final int operation, final String statementId, final List<YardBayDomain> rows) throws DataAccessException {
+        if (rows == null || rows.isEmpty())
+            return 0;
+        Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (YardBayDomain row : rows) {
+                    String id = (statementId != null) ? statementId : resolveUpdateStatement(row);
+                    if (operation == BATCH_INSERT)
+                        executor.insert(id, row);
+                    else if (operation == BATCH_DELETE)
+                        executor.delete(id, row);
+                    else
+                        executor.update(id, row);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return count.intValue();
+    }
+
 }
